When a rising step with a horizontal part fails its first check, the fallback backs the box off by exactly 2 millimetres and gives up if that fails. With a wall less than 2 millimetres behind the player, a shorter back-off that would succeed is never tried. Shorter back-offs should be attempted first, capped at the same 2 millimetres.

Today `isStepPathClear` first sweeps the rise and then the horizontal move. If either sweep hits something and the motion rises with a horizontal part, it computes one retreat of `MAX_STEP_RETREAT` against the horizontal direction. It then checks three things: the backward sweep, the rise from the retreated box, and the lengthened horizontal move. Any failure returns false. The retreat exists to get the box off an edge it grazes ahead. But the same fixed length also has to fit behind the box, so a wall within 2 millimetres behind the player blocks the backward sweep. The step is then refused even when a much smaller back-off would clear the edge ahead.

I keep the 2 millimetre cap and try a quarter, then a half, then the full length, stopping at the first that works. A loop that doubles from `MIN_STEP_RETREAT = MAX_STEP_RETREAT / 4` reaches exactly `MAX_STEP_RETREAT`, because dividing and multiplying by powers of two is exact for these magnitudes. So the loop bound of `retreat <= MAX_STEP_RETREAT` runs three times and never overshoots. The existing three-stage check moves into a helper, `isRetreatedPathClear`, that takes the retreat length, and its body stays as it is. I considered making the cap a parameter of `isStepClear`. That would change the signature that mixin callers use and does not address the real problem, which is the single fixed length.

Trying shorter retreats first cannot refuse anything that was accepted before. The full-length attempt is still the last one tried, with the same arithmetic. The callable result is still a plain boolean, so callers see only more steps accepted. Descending and purely vertical steps still return false before the loop. The comment about adding the retreat back still holds for every length.

Take a local motion of (0.3, 0.5, 0), a wall 1.5 millimetres behind the box, and an edge overlapped by 0.3 millimetres ahead. Now the 0.002 retreat sweeps into the wall and the answer is false. With the new loop, the 0.0005 retreat sweeps freely, clears the edge, and the step is allowed. A test should pin down this case, and also that a path clear only at the full 0.002 retreat is still accepted.

@@ -36,6 +36,10 @@
      * Retreat length, in blocks, for the fallback path in isStepPathClear.
      */
     private static final double MAX_STEP_RETREAT = 0.002;
+    /**
+     * Shortest retreat tried first. Each later attempt doubles it, up to MAX_STEP_RETREAT.
+     */
+    private static final double MIN_STEP_RETREAT = MAX_STEP_RETREAT / 4.0D;
     /**
      * Deflation that keeps merely touching faces from counting as overlap, and the smallest
      * horizontal step that still gets a retreat.
@@ -143,11 +147,26 @@
             return false;
         }
 
-        // Allow at most 2 millimetres of retreat against the horizontal motion,
-        // but verify that the retreated box is free and can still complete the
-        // rise and the full horizontal move.
-        final double retreatX = -localMotion.x() / horizontalStep * MAX_STEP_RETREAT;
-        final double retreatZ = -localMotion.z() / horizontalStep * MAX_STEP_RETREAT;
+        // Allow at most 2 millimetres of retreat against the horizontal motion.
+        // Shorter retreats are tried first, so a box with a wall close behind it
+        // can still back off far enough.
+        for (double retreat = MIN_STEP_RETREAT; retreat <= MAX_STEP_RETREAT; retreat *= 2.0D) {
+            if (isRetreatedPathClear(localBox, localMotion, horizontalStep, retreat, collides)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifies that the box retreated by the given length is free and can still complete the
+     * rise and the full horizontal move.
+     */
+    private static boolean isRetreatedPathClear(final AABB localBox, final Vector3dc localMotion,
+                                                final double horizontalStep, final double retreat,
+                                                final Predicate<AABB> collides) {
+        final double retreatX = -localMotion.x() / horizontalStep * retreat;
+        final double retreatZ = -localMotion.z() / horizontalStep * retreat;
         if (collides.test(localBox.expandTowards(retreatX, 0.0D, retreatZ)))
             return false;
 
